The prompt panel only moves forward. Each tap on shuffle replaces the prompts with the following page, so a user who shuffles past a prompt they liked has no way back to it.

Let a long press on shuffle bring back the prompts shown before the current ones, and let repeated long presses step further back. The next tap should carry on from the prompts then on screen. Going back should need no network request and should not trigger `onShuffleClicked`. When there is nothing earlier to show, holding the button should still shuffle, as it does today.

The panel keeps a single piece of paging state, `cursor`. After a successful response, `loadPrompts` overwrites it with `data.data.cursor.nextCursor` and hands the mapped `result` to `setPrompts`, which submits the list to the adapter. Nothing remembers the list that was there before, and the old cursor value is gone as well. A tap on shuffle can therefore only go forward, and a prompt the user shuffled past by accident is lost to them.

To go back, I need two things for each page: its prompts and the cursor that followed it. I put them together in a small private class, `PromptPage`. `currentPage` holds the page loaded or returned to last, and `previousPages` holds the ones before it, oldest first. A successful load pushes the old `currentPage` onto `previousPages` and then installs the new page. Going back pops the last entry, makes it current, and sets `cursor` to that page's `nextCursor`, so that the following tap continues from what is on screen.

An alternative is to remember only cursors and request the earlier page again. That costs a network call, can fail, and may return different prompts if the server does not give a stable answer for a cursor. The prompts are short strings that are already in memory, so keeping them is cheaper and brings back exactly what the user saw. I leave the history without a cap for the same reason: it grows by one small list per successful shuffle and disappears with the view.

For the gesture, a separate back button would be easier to discover, but it needs its own icon, text and space in the header. A long press on the existing shuffle view needs none of that. The listener returns the result of `showPreviousPrompts`. When that is false, Android treats the long press as unhandled and still performs the click on release, so holding the button on the first page shuffles as it does now. When there is an earlier page, the press is consumed and no click follows. This is the one place where an existing gesture changes meaning.

Take three pages: A holds "Dream" with next cursor "p2", B holds "Fear" with next cursor "p3", and C holds "Home" with next cursor "p4". After loading all three, the present code has `cursor` at "p4", "Home" on screen, and no trace of "Fear". With the new state, `previousPages` is A, B. One long press shows "Fear" and sets `cursor` to "p3", so a tap requests C again. A second long press instead shows "Dream" and sets `cursor` to "p2". A third finds nothing earlier and ends as an ordinary tap.

Empty pages need care. An empty `result` puts the panel into `LoadState.EMPTY`, and stepping back from there to the last real prompts is useful, so the page before it is still pushed. The empty page itself is never pushed, because returning to a blank list helps nobody. Every page in the history therefore has prompts, which is why `showPreviousPrompts` can always show `LoadState.SUCCESS`. That call also clears an error or empty state left by the last load.

`onShuffleClicked` is documented as running before the next page is requested. Going back requests nothing, so I do not invoke it, and I say so in its comment. `StoryEditorPanelView` builds the panel with just a context, and that still compiles because the constructor is untouched. Shuffle is probably disabled while a load runs, since the success path enables it again, and that should also block a long press from racing with a load. Prompts displayed from the cache do not become a page. If the load that follows them fails, going back therefore starts from the last network page, which I accept.

A test should load three pages, go back twice, and check both the submitted prompts and the cursor used by the next request. It should also check that a long press with no history still shuffles, that `onShuffleClicked` stays silent when going back, and that an empty page is skipped.

@@ -76,7 +76,7 @@
 
     /**
      * Invoked before the next page is requested, so a listener runs while the old prompts are
-     * still displayed.
+     * still displayed. Going back to earlier prompts requests nothing and does not invoke it.
      */
     var onShuffleClicked: (() -> Unit)? = null
     var onPromptClicked: ((Prompt) -> Unit)? = null
@@ -150,6 +150,9 @@
             // following page.
             lifecycle?.coroutineScope?.launch { loadPrompts() }
         }
+        // The listener returns false when there is no earlier page. The press then ends as a normal
+        // click and shuffles.
+        shuffleView.setOnLongClickListener { showPreviousPrompts() }
         // Retry reuses the unchanged cursor, because the cursor only advances after a successful
         // response.
         loadStatusView.onErrorRetryClick = {
@@ -159,6 +162,21 @@
 
     fun setPrompts(prompts: List<Prompt>) {
         promptAdapter.submitList(prompts)
+    }
+
+    /**
+     * Steps back to the page shown before the current one without using the network. The cursor is
+     * rewound too, so the next shuffle continues from the restored page. Returns false when there
+     * is no earlier page.
+     */
+    private fun showPreviousPrompts(): Boolean {
+        val page = previousPages.removeLastOrNull() ?: return false
+        currentPage = page
+        cursor = page.nextCursor
+        setPrompts(page.prompts)
+        // Pages in the history always have prompts, so this also clears an EMPTY or ERROR state.
+        loadStatusView.showState(LoadState.SUCCESS)
+        return true
     }
 
     /**
@@ -203,10 +221,14 @@
             }
 
             // show
-            cursor = data.data.cursor.nextCursor
+            val page = PromptPage(result.map(::PromptItem), data.data.cursor.nextCursor)
+            // Empty pages are left out of the history, since there is nothing to go back to.
+            currentPage?.takeIf { it.prompts.isNotEmpty() }?.let { previousPages.addLast(it) }
+            currentPage = page
+            cursor = page.nextCursor
             // The list is replaced, not appended. The cursor has already moved on to nextCursor
             // for the next shuffle.
-            setPrompts(result.map(::PromptItem))
+            setPrompts(page.prompts)
             loadStatusView.showState(if (result.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS)
             shuffleView.enable(true)
         } catch (th: Throwable) {
@@ -219,9 +241,25 @@
     }
 
     /**
-     * Paging position returned by the API. It is null until the first successful load.
+     * Paging position returned by the API. It is null until the first successful load. Going back
+     * to an earlier page rewinds it to the position that followed that page.
      */
     private var cursor: String? = null
+
+    /**
+     * The page that was loaded or returned to last. Prompts read from the cache are not a page.
+     */
+    private var currentPage: PromptPage? = null
+
+    /**
+     * Non-empty pages shown before currentPage, oldest first.
+     */
+    private val previousPages = ArrayDeque<PromptPage>()
+
+    /**
+     * Prompts of one successful load, with the cursor that leads to the page after them.
+     */
+    private class PromptPage(val prompts: List<Prompt>, val nextCursor: String?)
 
     /**
      * areItemsTheSame returns true for every pair, so any change in a position is reported as a
